The assignments list prints each due date as a bare timestamp, in the same colour whether the work was due last week, is due tonight or is due next month. Students have to compare every date with today themselves, so late and imminent work is easy to miss. Rows should show this at a glance. When the due date is less than a week away in either direction, the line should also say how far off it is. Past-due work and work due within two days should each have a distinct colour, on the due line and on the badge. Other rows, including those without a usable due date, should look as they do now.

The due-date part of getView takes the item's DueDate string, parses it through CoursesDetailScreen.parseDateOrZero, and builds a line from the due label, a colon, a space and the formatted time. Nothing there compares the parsed time with the current time. An assignment that closed yesterday and one that closes in a month go through the same branch and come out looking the same apart from the digits. The information is already in hand as a long, and it is simply dropped after formatting.

The badge has the same blind spot. It is tinted with ThemeColors.getBadgeBackgroundColor for every item, whatever its date. According to the comment at the top, the badge is hidden once the cache holds an entry for the assignment, so a visible badge marks something the student probably has not opened yet. An unopened assignment that is already late is the row most worth noticing, so I want the badge to carry the same signal as the due line.

I use two signals, words and colour, because either one alone is weak. Colour alone fails for anyone who cannot tell the two tints apart, and it does not say how much time is left. Words alone still have to be read row by row. Putting a relative phrase after the date and tinting the line covers both, and the full timestamp stays exactly where it is, since students still need the precise hour.

For the phrase I rely on DateUtils.getRelativeTimeSpanString from the platform. The alternative would be to compose something like "2 days left" here, which needs new translated strings and plural rules. The platform already supplies wording in the device language for past and future times. Its exact words and capitals can differ between Android releases, which is acceptable for a hint in parentheses but means nothing should compare against that text.

That method has one habit to allow for: from a week away onwards it falls back to a plain date. Appending that would print the date twice. So the phrase appears only when the absolute distance between due time and now is below DateUtils.WEEK_IN_MILLIS. At exactly a week or more the text is what it is today. I pass a minute as the minimum resolution, so the phrase never counts seconds, which would be stale almost as soon as the row is drawn.

The states are few. A due time earlier than now is past due. A due time from now up to and including two days ahead is due soon. Everything else is normal, and that covers both distant dates and items with no usable date. I fold those last two together because neither gets any highlight, and the text method already tells them apart by checking for a positive time. An item due at precisely the current millisecond counts as due soon, not late, which is the kinder reading of a deadline.

Take a clock at 14 October 2014, noon, and an item due on 15 October at 5 PM in the same zone. That is 29 hours ahead. Assuming the label resource reads "Due", the present lines give "Due: Oct 15, 2014 05:00 PM" followed by the zone, in the row's ordinary colour. The new lines give the same text followed by a parenthesised phrase such as "(tomorrow)", in the due-soon colour, and the badge background takes that colour too.

Now take an item due on 20 September 2014 at noon, with the same clock. It is 24 days late, so it is past due and the line and badge take the past-due colour, but the distance is well over a week, so no phrase is added and the text matches what the present lines print. With a DueDate of "null", today's code produces an empty string. The new code reads that as time 0, treats it as normal, and again sets an empty string with the ordinary colour.

Recycling is the trap here. Once a due line has been tinted, the same TextView will later be bound to a different assignment, so the colour has to be written on every bind and not only for urgent items. To restore the ordinary colour I need to know what it was. I read getTextColors from the first row that is inflated, before anything has tinted it, and keep that ColorStateList in the adapter. All rows come from one layout, so one copy serves them all, and keeping the whole state list preserves any pressed or selected colours the layout defines.

I considered storing those colours on the row itself with setTag, but the row's tag is already taken: it carries the Assignment that the click listeners look up. A field avoids any chance of disturbing that. The badge needs no such care, because its drawable is fetched and its colour filter set on each bind anyway.

The order of work in getView has to shift a little. The badge is tinted well before the due line is built, so the due time must be known earlier. I therefore read it right after the item is fetched, along with a single reading of the clock, and pass both down. With one reading per row, a badge and a due line can never disagree because a deadline passed between two calls. The rules for blank, "null" and unparseable dates move into a small method unchanged in effect, with zero or less still meaning no date.

The adapter cannot know when time has passed while the list sits on screen. A row is judged when it is bound, so a deadline that passes while the user is looking shows up only on the next bind, through scrolling or notifyDataSetChanged. I considered a timer that refreshes the list, but its lifetime would have to follow the fragment's, and that does not belong in this class. AssignmentsFragment creates the adapter itself, and the constructor keeps its signature, so nothing there has to change.

Two things still have to be checked on a device. The longer line may wrap or be cut off if the layout limits it to a single line, and the two fixed colours should be legible against the row background in every theme. It is also worth confirming whether the server ever sends a due date without a time, because such a value would probably parse as midnight and turn late at the start of its day. The colour speaks only about the date, too: an assignment already handed in would still show as past due, as I have no sign here of a submission state to consult.

A test should pin the boundaries relative to a fixed now: one millisecond before it is past due, now itself and two days ahead are due soon, and one millisecond beyond two days is normal. It should check that the phrase appears just under a week away on both sides and is absent at exactly a week. The most valuable case binds a past-due item, then reuses the same view for an item with no date, and expects an empty line with the original colours and the theme's badge colour back in place.

@@ -4,14 +4,18 @@
  * getCount, getItem and getView read fragment.items on every call, so the fragment must call
  * notifyDataSetChanged after changing that list. A badge is hidden when the fragment's cache holds
  * an entry for the assignment's key. The arrow and the row click are removed when HideDetail is
- * "true". Each row carries its Assignment as its view tag for the click listener.
+ * "true". Each row carries its Assignment as its view tag for the click listener. Assignments that
+ * are past due or due soon have their due-date line and badge coloured, and a due date less than a
+ * week away also says how far off it is. Both are judged against the clock when the row is bound.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +36,27 @@
 
 class AssignmentsAdapter extends BaseAdapter {
 
+    /** How long before its due date an assignment starts to count as due soon. */
+    private static final long DUE_SOON_MILLIS = 2 * DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * The due-date line says how far off the date is only when it is closer than this, before or
+     * after. From a week on, DateUtils answers with a plain date, which would repeat the line.
+     */
+    private static final long RELATIVE_TEXT_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
+    private static final int PAST_DUE_COLOR = 0xFFC62828;
+
+    private static final int DUE_SOON_COLOR = 0xFFD84315;
+
+    /** Where an assignment stands against its due date at the moment its row is bound. */
+    private enum DueState {
+        /** Due later than the due-soon period, or without a usable due date. */
+        NORMAL,
+        DUE_SOON,
+        PAST_DUE
+    }
+
     LayoutInflater inflater;
 
     /**
@@ -43,6 +68,12 @@
     OnLongClickListener longClickListener;
 
     final AssignmentsFragment fragment;
+
+    /**
+     * The colours the layout gives the due-date line, taken from the first inflated row and put
+     * back on recycled rows whose new item is not highlighted.
+     */
+    private ColorStateList defaultDueColors;
 
     public AssignmentsAdapter(final AssignmentsFragment fragment,
                               LayoutInflater inflater,
@@ -78,10 +109,21 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.widget_list_item_courses_details,
                     null);
+            // All rows share this layout, so the first one, still untinted, speaks for the rest.
+            if (defaultDueColors == null) {
+                defaultDueColors = ((TextView) convertView
+                        .findViewById(R.id.courses_list_item_text3_id)).getTextColors();
+            }
             convertView.setOnClickListener(clickListener);
         }
 
         Assignment item = (Assignment) fragment.items.get(position);
+
+        // Worked out up front because the badge and the due-date line both depend on it; the clock
+        // is read once per row so that the two always agree.
+        final long now = System.currentTimeMillis();
+        final long dueMillis = getDueMillis(item);
+        final DueState dueState = getDueState(dueMillis, now);
 
         ImageView nav = (ImageView) convertView.findViewById(R.id.arrow);
         // Set again on every bind because a recycled row may still hold the null listener left by
@@ -101,10 +143,9 @@
         if (textView != null) {
             Resources res = fragment.getResources();
             // The badge shape is tinted with SRC_IN, so the shape's outline keeps its alpha and
-            // takes the theme's badge colour.
+            // takes the theme's badge colour, or the highlight colour of an urgent assignment.
             Drawable drawable = res.getDrawable(R.drawable.count_shape);
-            drawable.setColorFilter(ThemeColors.getBadgeBackgroundColor(fragment.getActivity()),
-                    PorterDuff.Mode.SRC_IN);
+            drawable.setColorFilter(getBadgeColor(dueState), PorterDuff.Mode.SRC_IN);
             textView.setBackgroundDrawable(drawable);
 
             textView.setShadowLayer(.1f, 0, 0, ThemeColors.getModuleIconShadowColor(fragment.getActivity()));
@@ -172,30 +213,12 @@
             ((TextView) convertView.findViewById(R.id.courses_list_item_text2_id)).setText("");
         }
 
-        String endDate = item.getString("DueDate");
-
-        // The literal text "null" is treated the same as a missing due date.
-        if (!HttpUtil.isBlank(endDate) && !endDate.equals("null")) {
-            long millis = CoursesDetailScreen.parseDateOrZero(endDate);
-
-            // A result of zero or less counts as unparseable and leaves the date line empty.
-            if (millis > 0) {
-                final String endKey = fragment.getActivity().getString(R.string.due_string) + ":";
-                // The line is the due label, a colon, a space and the time formatted with the
-                // month, day, year, 12-hour time, AM/PM marker and zone.
-                endDate = endKey + " " + EventListTask.formatDate("MMM dd, yyyy hh:mm aa zz", millis);
-            } else {
-                endDate = "";
-            }
-        } else {
-            endDate = "";
-        }
-
         textView = (TextView) convertView
                 .findViewById(R.id.courses_list_item_text3_id);
         // Forced visible on every bind so an empty string simply shows a blank line.
         textView.setVisibility(View.VISIBLE);
-        textView.setText(endDate);
+        textView.setText(getDueText(dueMillis, now));
+        applyDueColor(textView, dueState);
 
         // The click listeners find the Assignment through this tag.
         convertView.setTag(item);
@@ -203,4 +226,76 @@
         return convertView;
     }
 
+    /**
+     * Returns the item's due date in milliseconds, or 0 when it is missing or unparseable.
+     */
+    private static long getDueMillis(Assignment item) {
+        final String dueDate = item.getString("DueDate");
+        // The literal text "null" is treated the same as a missing due date.
+        if (HttpUtil.isBlank(dueDate) || dueDate.equals("null")) {
+            return 0;
+        }
+        final long millis = CoursesDetailScreen.parseDateOrZero(dueDate);
+        // A result of zero or less counts as unparseable.
+        return millis > 0 ? millis : 0;
+    }
+
+    private static DueState getDueState(long dueMillis, long now) {
+        if (dueMillis <= 0) {
+            return DueState.NORMAL;
+        }
+        if (dueMillis < now) {
+            return DueState.PAST_DUE;
+        }
+        return dueMillis - now <= DUE_SOON_MILLIS ? DueState.DUE_SOON : DueState.NORMAL;
+    }
+
+    /**
+     * Builds the due-date line; it is empty when there is no usable due date.
+     */
+    private String getDueText(long dueMillis, long now) {
+        if (dueMillis <= 0) {
+            return "";
+        }
+        final String endKey = fragment.getActivity().getString(R.string.due_string) + ":";
+        // The line is the due label, a colon, a space and the time formatted with the month, day,
+        // year, 12-hour time, AM/PM marker and zone.
+        String text = endKey + " " + EventListTask.formatDate("MMM dd, yyyy hh:mm aa zz", dueMillis);
+        if (Math.abs(dueMillis - now) < RELATIVE_TEXT_MILLIS) {
+            // The platform words this in the device language, e.g. "in 5 hours" or "2 days ago".
+            text += " (" + DateUtils.getRelativeTimeSpanString(dueMillis, now,
+                    DateUtils.MINUTE_IN_MILLIS) + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Colours the due-date line. Every state sets a colour, because a recycled row may still have
+     * the highlight of an earlier item.
+     */
+    private void applyDueColor(TextView dueView, DueState dueState) {
+        switch (dueState) {
+            case PAST_DUE:
+                dueView.setTextColor(PAST_DUE_COLOR);
+                break;
+            case DUE_SOON:
+                dueView.setTextColor(DUE_SOON_COLOR);
+                break;
+            default:
+                dueView.setTextColor(defaultDueColors);
+                break;
+        }
+    }
+
+    private int getBadgeColor(DueState dueState) {
+        switch (dueState) {
+            case PAST_DUE:
+                return PAST_DUE_COLOR;
+            case DUE_SOON:
+                return DUE_SOON_COLOR;
+            default:
+                return ThemeColors.getBadgeBackgroundColor(fragment.getActivity());
+        }
+    }
+
 }
